The recharge report sends requests with no regard to what is already in flight. Scrolling to the end of the list twice before a page arrives asks for the same page twice, and its rows then show up twice. Changing a filter while a page is loading lets that old reply land in the freshly cleared list, mixing rows from the old filters with the new ones. Tapping Submit on a complaint twice files it twice, and tapping a row's status icon repeatedly sends repeated status checks. Each action should have at most one request out at a time, and replies overtaken by a reload should be ignored.

The screen fires network requests in four ways: the first page from onCreate, further pages from the onListEnd hook, a fresh first page from reload when the filters change, and per-row complaint and status requests. None of these paths looks at whether an earlier request of the same kind is still outstanding, so every symptom in the task follows directly from the present code.

Paging is the clearest case. The onListEnd lambda checks only `!reachedEnd && !rechargeItems.isEmpty()`, sets pageCursor to the last row's ID and calls loadRecharges. While a page is in flight the list has not grown, so a second end-of-list event computes the same cursor. Say twenty rows are loaded and the last has ID 4711. Two end events before the reply produce two RECHARGELIST posts, both with lastrecordid 4711. The callback appends to rechargeItems each time, so the next twenty rows appear twice. With the new guard, the first event sends the request and marks a page as loading. The second event fails the `!loadingPage` test and does nothing, so only one copy of the page arrives.

The guard has to sit in the onListEnd condition, before pageCursor is assigned, and not inside loadRecharges. Then a skipped event cannot disturb the cursor either. loadRecharges itself sets the flag, so the initial call in onCreate and the call from reload are covered too.

The flag has to be cleared when the reply comes in. Success and failure are both handled by RechargeReportCallback, which I am not changing. It is passed as both a Response.Listener<String> and a Response.ErrorListener, so it has onResponse(String) and onErrorResponse(VolleyError). loadRecharges will therefore pass two small lambdas that clear the flag and then hand the reply to the same callback object. Clearing it on error matters: after a failed page, the next scroll to the end should retry instead of staying stuck.

The reload race is separate and needs its own fix. reload clears rechargeItems, resets pageCursor to "" and asks for page one. A page requested under the old filters may still be in flight. When it lands, the callback probably treats it as a first page, since it branches on pageCursor.isEmpty() and that is now true. It adds the old-filter rows to the list, and the new reply adds its rows beside them. Cancelling the Volley request is not an option, because postReport lives elsewhere and hands me no request object. Instead I keep a generation counter that reload increments. loadRecharges captures the counter's value when it sends, and both wrapper lambdas return at once if the value has changed since. A stale reply then never reaches the callback.

A dropped stale reply also leaves loadingPage alone. That is correct: by the time it arrives, reload has already started a new request that set the flag, and that newer request's reply clears it. The progress indicator follows the same reasoning. Whatever the callback does with showProgress, it will be done by the reply that actually belongs to the current filters, because reload always sends one.

I considered just clearing rechargeItems again when the first-page reply arrives, but that does not help. Which reply arrives first is up to the network, and the callback cannot tell a stale first page from a current one. A generation number is the cheapest thing that can.

The complaint dialog has the same problem in a smaller form. Its positive button's listener validates the text and posts COMPLIANT. Nothing stops a second tap before the reply closes the dialog, and each tap files a complaint with the same recharge ID and message. I take the button into a local and disable it just before sending. On error I re-enable it before delegating to the callback, so the user can try again. On success the callback normally dismisses the dialog, per the existing comment. If the dialog is still showing afterwards, because the reply was not what the callback expected, I re-enable the button so the dialog is not left dead. This needs android.widget.Button imported.

Status checks call sendRequest with showStatusReply and requestFailed. Here I track the IDs whose RECHARGESTATUS request is out in a HashSet of strings. checkRechargeStatus adds the row's ID and returns silently if the ID was already there. Both reply lambdas remove it and then call the same handlers as before. showStatusReply keeps its public signature. requestFailed is already used as an ErrorListener through a method reference, so calling it directly with the VolleyError compiles. The set is keyed by String.valueOf(item.getID()), which is already how the ID is sent, so I don't need to know getID's numeric type. Different rows can still be checked at the same time, and that is intended.

I keep the error lambdas' parameter types inferred, so VolleyError needs no import. HashSet does. The class comment gets one sentence on the one-at-a-time behaviour, and the comments on loadRecharges and checkRechargeStatus change to state their new rules. The existing comment about the callback closing the dialog stays true and stays put.

What stays the same: every request still goes through sendRequest with the same request types, rechargeId, compliantmessage and lastrecordid values, so nothing the server sees changes. pageCursor is still set only in onListEnd and reload, and reachedEnd is still owned by the callback. The public fields that other classes read keep their names and types. The new loadingPage flag is an added public boolean. The generation counter and the status set are private.

Edge cases I have thought through: reload while a status check or complaint is out does not touch those, because they are tracked separately and do not touch the list. A reload inside a reload just bumps the counter twice, and only the last request's reply counts. One behaviour carries over from today: if the list is still at its end when a page arrives, no new end event fires by itself, so the next page waits for the next scroll.

A test should pin down four things. Two onListEnd events before any reply produce exactly one RECHARGELIST post. A RECHARGELIST reply delivered after reload never reaches RechargeReportCallback, while the reply to the reload's own request does. A failed page clears the flag so the next end event sends again. A second Submit tap during a pending complaint, or a second status tap on the same row, sends nothing, while a tap on a different row does.

@@ -2,11 +2,13 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -17,7 +19,9 @@
  * or picked with ToUserListActivity, a page at a time (ReportAdapter type 6 rows; scrolling to the
  * end asks for the next page). The search box filters the loaded rows. A row's icons share it,
  * raise a complaint (COMPLIANT) or ask for its status (RECHARGESTATUS). Every request posts to
- * reportUrl; RechargeReportCallback takes the list and complaint replies.
+ * reportUrl; RechargeReportCallback takes the list and complaint replies. Only one page, one
+ * complaint per dialog and one status check per row is asked for at a time, and a page reply sent
+ * before the last reload is dropped.
  */
 public class RechargeReportActivity extends FilteredReportScreen {
     public final RechargeReportActivity context = this;
@@ -29,6 +33,12 @@
     public String pageCursor = "";
     /** Set when a page comes back empty: there is nothing more to load. */
     public Boolean reachedEnd = Boolean.FALSE;
+    /** Set while a RECHARGELIST request is out: the list end asks for no other page until it is back. */
+    public boolean loadingPage = false;
+    /** Bumped by reload: a RECHARGELIST reply to a request sent before the last reload is dropped. */
+    private int listGeneration = 0;
+    /** IDs of the rows whose RECHARGESTATUS request is still out. */
+    private final HashSet<String> pendingStatusChecks = new HashSet<>();
 
     // Row colours, "#RRGGBB".
     public String successTextColor = "#FFFFFF";
@@ -58,7 +68,7 @@
         dthIcon = baseUrl + "Content/icons/status.png";
         bindFilters(6, this::reload);
         onListEnd(() -> {
-            if (!reachedEnd && !rechargeItems.isEmpty()) {
+            if (!loadingPage && !reachedEnd && !rechargeItems.isEmpty()) {
                 pageCursor = String.valueOf(rechargeItems.get(rechargeItems.size() - 1).getID());
                 loadRecharges();
             }
@@ -68,6 +78,7 @@
 
     /** Drops the loaded rows and asks for the first page again with the filters shown. */
     public void reload() {
+        listGeneration++;
         pageCursor = "";
         reachedEnd = Boolean.FALSE;
         rechargeItems.clear();
@@ -75,10 +86,27 @@
         loadRecharges();
     }
 
-    /** Asks for the page after pageCursor (RECHARGELIST). */
+    /**
+     * Asks for the page after pageCursor (RECHARGELIST) and marks a page as loading until the reply
+     * is in. A reply to a request sent before the last reload is dropped.
+     */
     public void loadRecharges() {
+        final int generation = listGeneration;
+        loadingPage = true;
         RechargeReportCallback callback = new RechargeReportCallback(this, null);
-        sendRequest("RECHARGELIST", "", "", callback, callback);
+        sendRequest("RECHARGELIST", "", "", response -> {
+            if (generation != listGeneration) {
+                return;
+            }
+            loadingPage = false;
+            callback.onResponse(response);
+        }, error -> {
+            if (generation != listGeneration) {
+                return;
+            }
+            loadingPage = false;
+            callback.onErrorResponse(error);
+        });
     }
 
     /** A row's complaint icon: asks for the complaint and sends it (COMPLIANT). */
@@ -93,20 +121,44 @@
                 .create();
         dialog.show();
         // The callback closes the dialog once the reply is in.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submitButton.setOnClickListener(v -> {
             String message = BadgeHelper.getText(messageInput);
             if (message.isEmpty()) {
                 messageInput.setError("Message Required");
                 return;
             }
+            // One complaint per tap: Submit stays off until the reply is in.
+            submitButton.setEnabled(false);
             RechargeReportCallback callback = new RechargeReportCallback(this, dialog);
-            sendRequest("COMPLIANT", String.valueOf(item.getID()), message, callback, callback);
+            sendRequest("COMPLIANT", String.valueOf(item.getID()), message, response -> {
+                callback.onResponse(response);
+                if (dialog.isShowing()) {
+                    submitButton.setEnabled(true);
+                }
+            }, error -> {
+                submitButton.setEnabled(true);
+                callback.onErrorResponse(error);
+            });
         });
     }
 
-    /** A row's status icon: asks the server for the recharge's status and shows its answer. */
+    /**
+     * A row's status icon: asks the server for the recharge's status and shows its answer. A tap on
+     * a row whose status request is still out is ignored.
+     */
     public void checkRechargeStatus(RechargeReportItem item) {
-        sendRequest("RECHARGESTATUS", String.valueOf(item.getID()), "", this::showStatusReply, this::requestFailed);
+        String rechargeId = String.valueOf(item.getID());
+        if (!pendingStatusChecks.add(rechargeId)) {
+            return;
+        }
+        sendRequest("RECHARGESTATUS", rechargeId, "", response -> {
+            pendingStatusChecks.remove(rechargeId);
+            showStatusReply(response);
+        }, error -> {
+            pendingStatusChecks.remove(rechargeId);
+            requestFailed(error);
+        });
     }
 
     /** The reply to RECHARGESTATUS: its StatusDescription, as an error unless Status is SUCCESS. */
